The goods bundle banner copes badly when its contents change at a bad moment. A tap or a snap is passed to the caller with whatever position arrives, even if the strip no longer has a page there, so a caller that looks up its banner by index can crash. Also, if the list given to `setBanners` fails while it is being read, the adapter is already emptied and the pager is never told. Callers should only receive positions that exist, and a failed replacement should keep the previous banners and surface the original exception.

The view has two places where a failure or a late event is passed on in a worse form than it needs to be. One is the pair of callback wrappers, `ItemClickFunction` and `SnapChangeFunction`. The other is `setBanners`. Both concern the same question, which is whether the adapter's contents and what the outside world is told about them still agree.

Today each wrapper does a single thing in `invoke`, which is `listener?.invoke(position)`. That handles a null callback, but it says nothing about the position. The position was probably fixed when the page was bound, and `setBanners` can swap the list at any time after that. A tap that is already queued when the swap happens can therefore carry an index from the old list.

Take a strip of five banners where the user taps the last one, so the position is 4, and the list is replaced by two banners before the click is delivered. Under the present lines the listener receives 4. A caller that uses it to index its own two-element list fails with an index error, far from the cause. With the range check, `hasPageAt(4)` tests 4 against `0 until 2`, gets false, and the tap is dropped. A tap with position 1 on the same two banners still reaches the listener with the value 1.

I want to drop such an event silently and not throw. A late tap is a race between the user and a data refresh, not a programming mistake, so an exception would only move the crash from the caller into this view. Clamping the position to the last page would be worse, because it would open a banner that the user never touched.

For the upper bound I prefer `adapter.count` to the size of `items`. The pager itself works with the adapter's count, so this is the definition of which pages exist. The two numbers are probably equal here, but if the adapter ever exposes more pages than items, a check against `items` would discard legitimate taps. An empty strip needs no special case, because `0 until 0` contains nothing, and a negative position also falls outside the range.

The check has to run when the event arrives, not when the callback is set. `GoodsBundleBannerModel` calls `setOnSnap` and `setOnItemClick` before `setBanners`, so a count captured at registration would describe the previous contents of a recycled view. Passing a function to the wrappers solves this, since it reads the adapter on each call. In `setOnSnap` the reference needs the label `this@GoodsBundleBanner`, because a plain `this` inside the `with` block is the pager.

The snap side is less exposed than the tap side. The pager probably keeps its current page within the adapter's count by itself, so an invalid snap should be rare. I still apply the same rule there, because both callbacks hand the same kind of index to the same caller, and a guarantee that holds for only one of them is easy to misread. A null listener keeps doing nothing in both wrappers.

The second weakness is the order of work in `setBanners`. It calls `items.clear()`, then `items.addAll(banners)`, then `notifyDataSetChanged()`. The parameter is only a `List`, so it may be a lazily mapped view or a list that another thread is changing, and reading it can throw. If that happens inside `addAll`, the old banners are already gone and the notification never runs.

Suppose three banners are showing and the new list has two elements, the second of which throws when it is read. Under the present lines `items` drops from three to none, the exception leaves the method, and the pager still expects three pages. `ViewPager` compares the adapter's count with the count it expects, and on its next populate it throws an `IllegalStateException` about contents changed without a notification. If the first exception is caught higher up, that second message is what people see, and it points at the wrong problem.

Copying with `banners.toList()` before the adapter is touched removes that window. In the same example the exception comes out of the copy, `items` still holds its three banners, and the pager's expectation remains correct. I let the original exception through without wrapping it, since it already names the real cause and callers keep the type they get today. Catching it and notifying with an empty list would avoid the second exception too, but it would blank a strip that was fine and hide the fault. The cost is one short-lived copy of a small list per call.

There is a limit that I accept. If an old tap carries position 1 and the new list also has a page 1, the tap goes through and refers to the new banner. The callback carries only an `Int`, so the view cannot tell the two apart without changing the callback's signature, which the model relies on. The range check removes the crash, not every possible mismatch, and the comments should promise no more than that. The file's header comment mentions only the null case for the wrappers, so it has to state the new rule as well.

Tests should pin down the boundaries. With two banners, positions 0 and 1 reach the listener, while -1 and 2 do not, and with an empty list position 0 does not either. One case should register the callback first and set the banners afterwards, to show that the count is read late. For `setBanners`, a list that throws on its second element should produce that same exception and leave the previous count in place, and a later call with a good list should replace the contents normally. The adapter is private, so these checks probably have to go through the pager or through an instrumented test of the view.

@@ -2,7 +2,9 @@
  * Shows a fixed-height, swipeable banner strip of goods bundle entries, with a page indicator
  * under the pager's control. The adapter is created once and fed through setBanners, which swaps
  * its list contents in place. Item taps and page snaps reach the caller through small wrapper
- * functions, so a null callback simply does nothing.
+ * functions, so a null callback simply does nothing. The same wrappers drop a position for which
+ * the adapter no longer has a page, so an event that arrives after the banners were swapped cannot
+ * send the caller an index outside the current list.
  */
 package com.tortefen.android.feature.shop.goodsbundle.detail
 
@@ -67,11 +69,17 @@
     /**
      * Replaces the adapter's contents wholesale and rebinds every page; an empty list leaves the
      * pager with no pages.
+     *
+     * The list is read in full before the adapter is touched. If reading it throws, the exception
+     * reaches the caller unchanged and the previous banners stay in place.
      */
     fun setBanners(banners: List<GoodsBundleBanners.Data>) {
+        // A failure between clear and notifyDataSetChanged would leave the adapter's count out of
+        // step with the pager, which then throws a misleading IllegalStateException of its own.
+        val newItems = banners.toList()
         with(adapter) {
             items.clear()
-            items.addAll(banners)
+            items.addAll(newItems)
             notifyDataSetChanged()
         }
     }
@@ -79,33 +87,59 @@
     /**
      * Wraps the callback so the adapter always gets a non-null function, and a null argument turns
      * taps into no-ops.
+     *
+     * A tap is also ignored when its position has no page any more, which can happen when the
+     * banners are replaced by a shorter list before the tap is delivered.
      */
     fun setOnItemClick(onItemClick: ((Int) -> Unit)?) {
-        adapter.onItemClick = ItemClickFunction(onItemClick)
+        adapter.onItemClick = ItemClickFunction(onItemClick, this::hasPageAt)
     }
 
+    /**
+     * Reports the position of each newly selected page; a null argument turns snaps into no-ops.
+     *
+     * As with taps, a position without a page in the current banners is not reported.
+     */
     fun setOnSnap(onSnap: ((Int) -> Unit)?) {
         with(binding.viewPager) {
             // Removes every page-change listener on the pager first, so repeated calls replace the
             // snap callback instead of stacking one per call.
             clearOnPageChangeListeners()
-            addOnPageSelectedListener(SnapChangeFunction(onSnap))
+            addOnPageSelectedListener(
+                SnapChangeFunction(onSnap, this@GoodsBundleBanner::hasPageAt)
+            )
         }
     }
 
+    /**
+     * Reads the adapter's count on every call, because the callbacks may be set before the banners
+     * they will report on. An empty adapter has no valid position at all.
+     */
+    private fun hasPageAt(position: Int): Boolean {
+        return position in 0 until adapter.count
+    }
+
     private class ItemClickFunction(
-        private val listener: ((Int) -> Unit)?
+        private val listener: ((Int) -> Unit)?,
+        private val hasPageAt: (Int) -> Boolean
     ) : (Int) -> Unit {
         override fun invoke(position: Int) {
-            listener?.invoke(position)
+            // A late tap is a race with a data refresh, not a caller's mistake, so it is dropped
+            // instead of raising an error.
+            if (hasPageAt(position)) {
+                listener?.invoke(position)
+            }
         }
     }
 
     private class SnapChangeFunction(
-        private val listener: ((Int) -> Unit)?
+        private val listener: ((Int) -> Unit)?,
+        private val hasPageAt: (Int) -> Boolean
     ) : (Int) -> Unit {
         override fun invoke(position: Int) {
-            listener?.invoke(position)
+            if (hasPageAt(position)) {
+                listener?.invoke(position)
+            }
         }
     }
 }
